Users can change every part of the navigation bar's look (battery bar, battery text, animated text, GIF, background image and photo slide show), but nothing can put a feature back to how it looked before it was touched. The only way back today is for a caller to write the default values by hand, which copies each fallback out of this class and freezes the colour defaults that come from resources. Each feature should have a "restore defaults" action that forgets its stored appearance settings and leaves the service on/off switches as they are.

This class is the single place where the app's look-and-feel settings live. Each setter opens the default SharedPreferences, writes one value under the key the caller passes, and commits. Each getter reads that key and falls back to a value written inline when the key is missing. The fallbacks are spread across the file: 5 for battery bar thickness, 100 for transparency, 12 for both text sizes, 10000 for the two durations, 1000 for text speed, true for charging status and photo scroll, and colours looked up from R.color.material_green and R.color.black on every call.

What is missing is a way back. Once a user has saved a value, the only way to return to the default is to overwrite it. A caller could do that by passing the default into the setter, for example setBatteryBarThickness(battery_bar_thickness_key, 5, c). That has two problems. First, the caller now holds its own copy of a number that belongs to the getter. If the getter's fallback ever changes, the reset quietly stops being a reset. Second, the colour fallbacks come from resources. getBatteryBarColor says that changing the colour resource changes the default for users who never picked a colour. Writing the resolved green into storage turns such a user into one who did pick a colour, and a later change to the resource no longer reaches them.

The right way to restore defaults is to remove the keys. A removed key is exactly the "never been written" state that every getter already handles. The defaults stay where they are now, inside the getters, and nothing has to be repeated. The class comments already rely on this. They say that passing null to setGIFUrl removes the key, and that the URL getters then return the fixed address.

I add one reset method per feature group, each next to the section it belongs to:

- resetTextAnimationSettings removes the animated text position, colour, size, slide duration, speed and the chosen effect number.
- resetGIFSettings removes the GIF position and selected URL.
- resetNavBGSettings does the same for the background image.
- resetBatteryBarSettings removes position, colour, transparency, thickness and the two display flags.
- resetPhotoSlideShowSettings removes the slide duration, the slideshow order and the photo scroll choice.
- resetBatteryTextSettings removes size, colour, position and the x and y position keys. Nothing in this class writes the x and y keys yet, but they are declared as battery text keys, and removing a key that is absent is harmless.

The methods take only a Context and name the keys through the public constants. A reset is about a whole group, so a key parameter would make no sense here. The constants hold the same strings callers use today, such as "battery_bar_color" and "nav_gif_position". A reset therefore removes exactly what those callers read.

I deliberately leave every service on/off flag out of the resets: battery_service_running, service_running, text_anim_service, text_anim_effects_service, text_anim_marquee_service, nav_gif_anim_service, nav_bg_anim_service, accessibility_service and draw_over_apps_service. These flags describe whether something is running or has been granted, not how it looks. If "restore defaults" in the battery screen cleared the battery flag, it would fall back to false while the service was probably still running, and the switch in the settings screen would stop matching reality. The tests also assert that the accessibility and draw-over-apps flags come back true after start-up, so those must survive a reset. The photo scroll flag is the one boolean outside the battery bar's two display flags that I do include. It selects an effect of the slide show rather than starting or stopping a service, and its fallback of true is the intended default look.

All resets go through one private helper, removeKeys. It takes the Context and a varargs list of keys, calls remove on a single Editor for each key, and commits once. One commit per group means the removals are applied together in one write. A reader never sees a half-reset battery bar with the default colour but the old thickness. The alternative, calling a remove per key with its own commit, would do up to six synchronous disk writes for one button press and open that in-between state.

The helper uses PreferenceManager.getDefaultSharedPreferences(c), exactly like every getter and setter. The class also declares PREF_NAME and MODE, and it would be tempting to use them, but the data actually lives in the default preferences file. A reset against the named file would remove nothing.

I also considered SharedPreferences.clear() and rejected it. It would wipe the service flags, and it would also wipe any other keys that other parts of the app keep in the default preferences file. Those keys are probably there, since androidx preference screens use the same file.

Two concrete cases show the difference. Suppose a user set the battery bar thickness to 9 and turned charging status off. Today getBatteryBarThickness("battery_bar_thickness", c) returns 9 and getBatteryShowChargingStatus returns false, and nothing in this class can change that except another explicit write. After resetBatteryBarSettings(c), both keys are gone, so the same calls return 5 and true, the getters' own fallbacks. Second case: a user picked a colour equal to the current material_green. Today that int is stored and stays fixed if the resource later changes. After the reset the key is absent, so getBatteryBarColor resolves R.color.material_green again on the next call and follows the resource. Writing green back through the setter could never have done that.

The resets do not touch anything else. After resetBatteryBarSettings, getBatteryServiceOnOff("battery_service_running", c) still returns whatever it returned before. After resetGIFSettings, getGIFServiceOnOff still returns the stored flag, while getGIFUrl returns the fixed remote GIF address and getGIFPosition returns 0.

One edge case is a service that is drawing while a reset happens. Nothing in this class notifies anyone of changes. SmartNavBarService probably reads these values when it builds its views, so it will pick up the defaults only on its next read. Whichever screen offers the reset may need to restart or refresh the overlay, just as it probably already does after a normal setter call. That belongs to the caller and needs checking there. It does not belong here.

The file header says every setter writes one value and commits. That is still true, but it no longer describes every way the class writes. I extend it to mention the resets: what they remove, what they keep, and that the getters then fall back to their defaults. No key string changes, so saved data from earlier versions is read exactly as before. No existing method changes its signature, default or behaviour, so every current caller compiles and gets the same result.

A test should pin down three things. First, after storing non-default values for a group and calling its reset, every getter of that group returns its fallback: for example 5, 100, 0 and true for the battery bar, and 12, 1000, 10000 and 0 for animated text. Second, the matching service flag that was set to true beforehand is still true after the reset. Third, a reset on a fresh install, with no keys stored, leaves the getters returning their fallbacks and does not throw.

@@ -3,9 +3,12 @@
  * background images, photo slide show and several on/off flags) as key/value pairs in the app's
  * default SharedPreferences. The public string constants are the keys. A caller passes one of them
  * into the matching getter or setter, and each getter supplies its own fallback when the key has
- * never been written. Every setter writes one value and commits before returning, and every getter
- * opens the same default preferences file, so a value saved by one caller is seen by any other
- * caller that reads the same key. The class keeps no state of its own beyond the key strings.
+ * never been written. Every setter writes one value and commits before returning. Each feature
+ * group also has a reset method that removes the group's appearance keys in one commit, so its
+ * getters return their fallbacks again; the service on/off flags are never touched by a reset.
+ * Every getter opens the same default preferences file, so a value saved by one caller is seen by
+ * any other caller that reads the same key. The class keeps no state of its own beyond the key
+ * strings.
  */
 package com.zenratia.customize.navbar;
 
@@ -232,6 +235,20 @@
         editor.putInt(key, value);
         editor.commit();
     }
+    /**
+     * Restores the animated text look to its defaults by removing the stored position, colour,
+     * size, slide duration, speed and chosen effect. The getters then return their fallbacks. The
+     * text animation, effects and marquee on/off flags are kept.
+     */
+    public static void resetTextAnimationSettings(Context c) {
+        removeKeys(c,
+                animate_text_position_key,
+                animate_text_color_key,
+                animate_text_size_key,
+                animate_text_slide_duration_key,
+                animate_text_speed_key,
+                animate_text_animation_no_key);
+    }
     // Text Animations - End
 
     // Accessibility & Draw over other apps service - Start
@@ -305,6 +322,15 @@
         editor.putInt(key, value);
         editor.commit();
     }
+    /**
+     * Removes the stored GIF position and URL, so getGIFPosition returns 0 and getGIFUrl returns
+     * the fixed GIF address. The GIF service flag is kept.
+     */
+    public static void resetGIFSettings(Context c) {
+        removeKeys(c,
+                nav_gif_position_key,
+                nav_gif_select_url_key);
+    }
     // GIF Animation - End
 
     // Nav Background Animation - Start
@@ -347,6 +373,15 @@
         editor.putInt(key, value);
         editor.commit();
     }
+    /**
+     * Removes the stored background position and URL, so getNavBGPosition returns 0 and
+     * getNavBGUrl returns the fixed image address. The background service flag is kept.
+     */
+    public static void resetNavBGSettings(Context c) {
+        removeKeys(c,
+                nav_bg_position_key,
+                nav_bg_select_url_key);
+    }
     // Nav Background Animation - End
 
     // Battery Bar & Slide Show - Start
@@ -502,6 +537,31 @@
         editor.putInt(key, value);
         editor.commit();
     }
+    /**
+     * Restores the battery bar look to its defaults by removing the stored position, colour,
+     * transparency, thickness and the percentage and charging status flags. The colour then
+     * follows the green colour resource again. The battery service flag is kept.
+     */
+    public static void resetBatteryBarSettings(Context c) {
+        removeKeys(c,
+                battery_bar_position_key,
+                battery_bar_color_key,
+                battery_bar_transparency_key,
+                battery_bar_thickness_key,
+                battery_bar_show_percentage_key,
+                battery_bar_show_charging_status_key);
+    }
+
+    /**
+     * Restores the photo slide show to its defaults by removing the stored duration, order and
+     * photo scroll choice. The navigation service flag is kept.
+     */
+    public static void resetPhotoSlideShowSettings(Context c) {
+        removeKeys(c,
+                nav_slide_show_duration_key,
+                nav_slide_show_effect_key,
+                nav_photo_scroll_key);
+    }
     // Battery Bar & Slide Show - End
 
     public static int getBatteryTextSize(String key, Context c)  {
@@ -547,4 +607,31 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    /**
+     * Restores the battery text look to its defaults by removing the stored size, colour,
+     * position and the x and y position keys. The colour then follows the black colour resource
+     * again.
+     */
+    public static void resetBatteryTextSettings(Context c) {
+        removeKeys(c,
+                battery_text_size_key,
+                battery_text_color_key,
+                battery_text_position_key,
+                battery_text_position_x_key,
+                battery_text_position_y_key);
+    }
+
+    /**
+     * Removes every given key through one editor and commits once, so the removals of a reset are
+     * written together. Removing a key that was never written has no effect.
+     */
+    private static void removeKeys(Context c, String... keys) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
